The approval status column works out a localized state name for every Assortment BMC Detail row, including rows whose BMC type is empty or "No Commit" and whose cell is always blank. That is wasted work, and a failing lookup prints a stack trace for a cell nobody sees. The rules for when a state shows, and whether it is text or HTML, are also buried in one long loop with misleading variable names. Rework this part so that only displayed states are localized and each rule reads clearly on its own. Cell contents must stay as they are.

The loop in prepareResultList does four jobs at once for each Assortment BMC Detail row. It pulls five values out of the fetched map, localizes the state, decides whether the state may be shown at all, and decides whether it is shown as TEXT or HTML. These jobs are interleaved, and the order they run in is what causes the waste.

The localization comes first. Inside the try block the present code calls i18nNow.getStateI18NString for any row whose fetched type matches the BMC detail type, and only afterwards reads the BMC type attribute into bMCTypeValue. If that value is empty or equals "No Commit", the cell gets an empty string and the localized name is thrown away.

The failure path has the same problem. When the lookup throws, ex.printStackTrace runs and the raw state name is kept in current. For a row that is shown this is a reasonable fallback. For a hidden row it puts a stack trace in the output about a value that never reaches the table, which misleads anyone reading it.

The names make the rules harder to follow than they need to be. paramestimateCurrent holds the type of the assortment, not a state. valueResult holds the state of the assortment. paramMapValue is the "No Commit" literal. The condition that picks TEXT therefore reads as if it compared an estimate's state with an order type, and I have to trace each variable back to its select expression to see that it does not.

The smallest fix would be to move the try block inside the branch that shows the state. That stops the wasted lookups, but it makes a deeply nested branch deeper and leaves the names alone. Since the fix depends on asking "is this row shown?" before anything else, I prefer to give that question its own method and let the loop ask it first.

So the loop keeps only the shape of the result, and three private methods answer the three questions. isCommitted looks at the BMC type, getStateDisplayType picks TEXT or HTML from the assortment's type and state, and getStateDisplayValue returns the localized state with the raw name as fallback. Each reads what it needs from the row map through the existing select expressions, so each value sits next to the rule that uses it.

I considered wrapping each fetched row in a small value class with named fields. It would read well, but it needs a constructor and five fields to carry values that are each used in one place. Methods that take the row map get the same clarity with less code, and the map stays what the lookup by id hands back.

The empty cell is written twice today, once for a detail row that is not committed and once for a row of another type. Both write TEXT and an empty string. I let every display map start in that state and have only a committed detail row overwrite it. Both else branches then have nothing left to do, and the default is stated once. A later put on the same key replaces the earlier one, so the finished map holds the same entries.

Take a detail row with BMC type "No Commit" and state "Review". Under the present lines the state is localized first, then discarded, and the map ends with DISPLAY_OID set to the row's id, DISPLAY_TYPE as TEXT and DISPLAY_VALUE as "". Under the new lines isCommitted returns false, no lookup happens, and the map holds the same three entries. An empty BMC type follows the same path.

Now take a detail row with BMC type "Commit" and state "Review", hanging from an assortment whose state equals AAStates.RELEASED.getState(). Both versions localize "Review", and both give TEXT with the localized name. If the assortment is neither cancelled nor released, and its type is not AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER, both give HTML with that same name. If the lookup throws, both print the trace and show "Review" itself.

Some details of the old code have to survive the move. The type check before localization ignores case and sits inside the try, so a missing type leads to a printed trace and the raw state, not to a failed column. I keep it there. The three TEXT conditions stay joined by "or" in the same order, and a row that was not fetched still fails as it does now, because I do not want to hide that as part of this work.

The test that a row is a detail row at all, a non-null type name equal to the BMC detail type, is also written out twice: once in the loop and once where the ids for the batch query are gathered. The two must agree, because a row accepted by the loop but not queried would have no entry in the indexed results. Putting the test in isAssortmentBMCDetail and calling it from both places keeps them in step.

What changes from the outside is small. Cell values, types, ids and row order stay the same. The localization service is no longer asked about hidden rows, and a failure there no longer leaves a trace for them. The "No Commit" literal becomes a private constant, so the class offers nothing new to other code. The comment at the top gains a clause saying the state is localized only when shown.

A test should pin down the full map for each kind of row: another type, empty BMC type, "No Commit", and a committed row under a current assortment order, a cancelled, a released and an open assortment. Rows of other types should have no DISPLAY_OID key, while hidden detail rows should have one. It should also check that a hidden row triggers no state lookup, and that a failing lookup on a shown row still gives the raw state name.

@@ -3,7 +3,8 @@
  * prepareResultList first fetches, in one batch through getBatchBMCResults, each such row's state,
  * type and BMC type attribute, plus the state and type of the assortment it hangs from.
  * convertBMCDetails indexes that batch by id, and the rows are then walked in order to build one
- * display map each. A row shows its state only when its BMC type is non-empty and not "No Commit".
+ * display map each. A row shows its state only when its BMC type is non-empty and not "No Commit",
+ * and only a state that is shown gets localized.
  * The state is plain text when the assortment is a current assortment order or is cancelled or
  * released, and HTML otherwise; every other row gets an empty text cell.
  */
@@ -40,6 +41,8 @@
     public static final String DISPLAY_OID = "DISPLAY_OID";
     public static final String TEXT = "TEXT";
     public static final String HTML = "HTML";
+    /** BMC type value that marks a row as not committed; such rows show an empty cell. */
+    private static final String BMC_TYPE_NO_COMMIT = "No Commit";
 
     /**
      * Returns one map per column row, in row order, so the output lines up with columnRowInfos;
@@ -53,70 +56,27 @@
 
         for (TableColumnRowInfo columnRowInfo : this.columnRowInfos)
         {
-            String typeName = columnRowInfo.getTypeName();
             String relId = columnRowInfo.getObjectId();
 
+            // Every row starts as an empty text cell; only a committed detail row fills it.
             Map displayMap = new HashMap();
+            displayMap.put(DISPLAY_TYPE, TEXT);
+            displayMap.put(DISPLAY_VALUE, "");
 
             // we just process Assortment BMC Detail
-            if (typeName != null && typeName.equals(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL))
+            if (isAssortmentBMCDetail(columnRowInfo))
             {
-                // BMC type value that marks a row as not committed; such rows show an empty cell.
-                String paramMapValue = "No Commit";
                 Map rowInfo = (Map)resultsById.get(relId);
-
-                String columnExpr = SEL_ASSORTMENT_CURRENT_EXPR;
-                String valueResult = (String)rowInfo.get(columnExpr);
-                String current = (String)rowInfo.get("current");
-                String bmcToBeDetailType = (String)rowInfo.get("type");
-                String paramestimateCurrent = (String)rowInfo.get(SEL_ASSORTMENT_TYPE_EXPR);
-                
-                try
-                {
-                	// Localizes the state name for the BMC detail policy in the language of the
-                	// context locale; the type check ignores case. If the lookup throws, the stack
-                	// trace is printed and the raw state name is kept.
-                	if(bmcToBeDetailType.equalsIgnoreCase(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL))
-                		current = i18nNow.getStateI18NString(BMCConsts.POLICY_ASSORTMENT_BMC_DETAIL, current, RunningState.getContext().getLocale().getLanguage());
-                }
-                catch(Exception ex)
-                {
-                	ex.printStackTrace();
-                }
-
-                String bMCTypeValue = (String)rowInfo.get(SEL_ATTR_BMC_TYPE_EXPR);
 
                 // Only BMC detail rows carry an object id; rows of other types leave it out.
                 displayMap.put(DISPLAY_OID, relId);
 
-              if((bMCTypeValue.length() != 0) && !(bMCTypeValue.equals(paramMapValue)))
-              {
-            	  
-            	  // TEXT for current assortment orders and for assortments already cancelled or
-            	  // released. Any other case, such as a regular assortment that is neither
-            	  // cancelled nor released, shows the state as HTML.
-            	  if ((paramestimateCurrent.equals(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER) || valueResult.equals(AAStates.CANCELLED.getState())|| (valueResult.equals(AAStates.RELEASED.getState()))))
-                  {
-            		  displayMap.put(DISPLAY_VALUE, current);
-                  displayMap.put(DISPLAY_TYPE, TEXT);
-                  }
-                  else
-                  {
-                      displayMap.put(DISPLAY_VALUE, current);
-                      displayMap.put(DISPLAY_TYPE, HTML);
-                  }
-                }
-                else
+                if (isCommitted(rowInfo))
                 {
-                	displayMap.put(DISPLAY_TYPE, this.TEXT);
-                    displayMap.put(DISPLAY_VALUE, "");
+                    displayMap.put(DISPLAY_TYPE, getStateDisplayType(rowInfo));
+                    displayMap.put(DISPLAY_VALUE, getStateDisplayValue(rowInfo));
                 }
            
-            }
-            else
-            {
-                displayMap.put(DISPLAY_TYPE, this.TEXT);
-                displayMap.put(DISPLAY_VALUE, "");
             }
 
             displayList.add(displayMap);
@@ -124,6 +84,55 @@
 
         return displayList;
     }
+
+    /**
+     * Tells whether the row shows its state: its BMC type is set and is not "No Commit".
+     */
+    private boolean isCommitted(Map rowInfo)
+    {
+        String bmcType = (String)rowInfo.get(SEL_ATTR_BMC_TYPE_EXPR);
+        return bmcType.length() != 0 && !bmcType.equals(BMC_TYPE_NO_COMMIT);
+    }
+
+    /**
+     * TEXT for current assortment orders and for assortments already cancelled or released. Any
+     * other case, such as a regular assortment that is neither, shows the state as HTML.
+     */
+    private String getStateDisplayType(Map rowInfo)
+    {
+        String assortmentType = (String)rowInfo.get(SEL_ASSORTMENT_TYPE_EXPR);
+        String assortmentCurrent = (String)rowInfo.get(SEL_ASSORTMENT_CURRENT_EXPR);
+
+        if (assortmentType.equals(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER)
+            || assortmentCurrent.equals(AAStates.CANCELLED.getState())
+            || assortmentCurrent.equals(AAStates.RELEASED.getState()))
+        {
+            return TEXT;
+        }
+        return HTML;
+    }
+
+    /**
+     * Localizes the state name for the BMC detail policy in the language of the context locale;
+     * the type check ignores case. If the lookup throws, the stack trace is printed and the raw
+     * state name is returned.
+     */
+    private String getStateDisplayValue(Map rowInfo)
+    {
+        String current = (String)rowInfo.get("current");
+        String detailType = (String)rowInfo.get("type");
+        try
+        {
+            if (detailType.equalsIgnoreCase(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL))
+                current = i18nNow.getStateI18NString(BMCConsts.POLICY_ASSORTMENT_BMC_DETAIL, current, RunningState.getContext().getLocale().getLanguage());
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return current;
+    }
+
     /**
      * Indexes the rows by their "id" value; if two rows share an id, the later one replaces the
      * earlier.
@@ -159,16 +168,22 @@
 
         for (TableColumnRowInfo columnRowInfo : this.columnRowInfos)
         {
-            String typeName = columnRowInfo.getTypeName();
-            String relId = columnRowInfo.getObjectId();
-
             // we just process Assortment BMC Detail
-            if (typeName != null && typeName.equals(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL))
+            if (isAssortmentBMCDetail(columnRowInfo))
             {
-                busIds.add(relId);
+                busIds.add(columnRowInfo.getObjectId());
             }
         }
         return (List)new ObjectInfoRetriever(busIds.toArray(new String[]{})).getData(busSelectables.toArray(new String[]{}));
     }
 
+    /**
+     * Decides both which rows are queried and which rows are looked up in the query result.
+     */
+    private boolean isAssortmentBMCDetail(TableColumnRowInfo columnRowInfo)
+    {
+        String typeName = columnRowInfo.getTypeName();
+        return typeName != null && typeName.equals(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL);
+    }
+
 }
